Object names in connection-manager URLs do not survive a round trip. A node built for a name containing a colon, such as A:B, is read back as just B, although it is still typed correctly and recognised as an object. In a URL with no user part, an '@' inside the object name is taken for the user separator, so the user and catalog come back wrong and renaming the connection alters the object name instead. All readers and the rename in CmUtil should agree on one layout: type and name follow the first two colons, and the name is everything after. Results for other URLs must stay the same.

A connection-manager URL carries catalog, user, connection, type and name in one string, and getNodeURL writes them in that order: the user part, an '@', the connection name, a colon, the type, a colon, and the name exactly as given. Nothing escapes the name. That is workable as long as every reader cuts the string at the same separators. At present each reader finds its own cuts, and they do not all agree.

The clearest disagreement is about colons. getFullObjectType takes the text between the first and second colons as the type, and isFolder calls a URL an object as soon as it has a second colon. Both treat the second colon as the start of the name. getName goes from the other end and takes whatever follows the last colon. For a name without a colon these meet at the same place; for a name with one they do not.

Take connection conn1, user SCOTT, type TABLE and name A:B. getNodeURL produces SCOTT@conn1:TABLE:A:B. Today isFolder gives false and the type is TABLE, both right, but getName finds its last colon at index 19 and returns B. Reading from the second colon, at index 17, gives A:B, which is what went in.

This matters because the truncated value is not just a label. JavaObjectFolder uses getName as a class path, and OCBBaseNode returns it for the node's URL. A shortened name there is silently a different object, with no exception to point at the cause.

The second disagreement concerns the '@'. getCatalog, getUserName and renameConnection all search the whole file part for the first '@'. When a user part is written, even an empty one, that first '@' is the separator. But a bare connection name is also a valid start, and newCmURL accepts any file part, so a string like conn1:TABLE:A@B can exist. There the only '@' belongs to the name, well past the connection.

For conn1:TABLE:A@B, getUserName now returns conn1:TABLE:A, which is the connection, the type and half of the name. Renaming the connection to prod is worse: the replaced range starts just after the '@', so the result is conn1:TABLE:A@prod. The connection is untouched and the object name has changed. With an '@' accepted only ahead of the first colon, the user is null and the rename gives prod:TABLE:A@B.

The catalog has the same root. For conn1:PACKAGE/BODY:A@B the slash lies before the '@', so getCatalog reports conn1:PACKAGE today and getUserName reports BODY:A. That slash separates a subtype and has nothing to do with a catalog. Once the '@' is rejected as a separator, the slash before it has no claim to be one either, and both values become null.

I could patch this locally: change lastIndexOf in getName and add a colon comparison to three other methods. That would fix these examples but leave the layout spelled out in six places, which is how the readers drifted apart. I prefer one small private class, CmPath, that splits the string once and keeps the pieces as fields. The file already does this for Argus strings with ArgusStringParser, so a nested parser with a static factory method fits its habits.

The factory method, makeCmPath, does the protocol check and returns null for other URLs. That lets getUserName, getName, isFolder and getFullObjectType keep their second branch for database repository URLs as it is. renameConnection must not go through that check, because it works from the file part and always answers with the jdev.cm protocol whatever the input had. So it calls the constructor directly on the file string, and its tests for an empty file part or new name remain in front.

Several odd results have to be kept on purpose. getName returns TABLE for SCOTT@conn1:TABLE and the whole file part when there is no colon. I therefore keep the name field null when there is no second colon and let getName fall back to the text after the last colon, which in that situation is also the only one. An empty name after a second colon stays an empty string, so isFolder still gives false for it, and an empty user before a leading '@' stays an empty string instead of turning into null.

The type rule carries over directly. Without a colon, user@connection is SCHEMA and a bare connection has no type; with one, the type runs to the second colon or to the end. I keep the type together with its subtype in one field, since getNodeURL joins them with a slash and getFullObjectType returns the joined form today.

For the rename, CmPath remembers where the connection name starts and ends. Replacing it is then a matter of joining the text before, the new name and the text after, and the array sizes and copy calls are no longer needed. SCOTT@old:TABLE:EMP renamed to prod still gives SCOTT@prod:TABLE:EMP, and a bare old is still replaced whole.

There are limits. A colon in a connection name or a type remains ambiguous, because the layout has no escape for it, and introducing one would change the URL text itself. The connection name is also read by separate code in CmJavaUtil, which probably cuts at the '@' on its own terms; whether it handles conn1:TABLE:A@B well still has to be checked. The comment at the top of the file says the getters cut at the first slash, the '@' and the colons, which would be too loose, so it needs the stricter rule.

Tests should pin the round trip through getNodeURL for the names EMP, A:B and A@B, with and without a catalog and with the subtype BODY, checking catalog, user, name, type and isFolder together. They should also cover conn1:TABLE:A@B for user, catalog and rename, and conn1:PACKAGE/BODY:A@B for the false catalog. Finally, the bare connection, schema and folder forms deserve cases of their own, since their getName results are the easiest to break by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses two URL families used for connection browsing. Connection-manager URLs use the
  * jdev.cm protocol with a file part of the form catalog/user@connection:type[/subtype]:name, where
- * the trailing pieces appear only for deeper nodes, and the getters cut that string at the first
- * slash, the '@' and the colons. Repository URLs use the protocol jdev.rc. followed by a provider
+ * the trailing pieces appear only for deeper nodes. CmPath splits that string for the getters here:
+ * the first two colons end the connection and the type, all that follows is the name, and the '@'
+ * and the catalog slash count only ahead of the first colon.
+ * Repository URLs use the protocol jdev.rc. followed by a provider
  * type, with a path [catalog:]mountPoint!/catalogPath; for the DatabaseProvider type the catalog
  * path is split further as schema/type/name. Helpers that serve both families check the protocol
  * first and return null or false for any other URL.
@@ -128,39 +130,24 @@
           type = type + "/" + subtype;
         }
 	// For example catalog CAT, user SCOTT, connection conn1, type TABLE and name EMP give
-	// CAT/SCOTT@conn1:TABLE:EMP.
+	// CAT/SCOTT@conn1:TABLE:EMP. The name goes in as given, and getName returns it whole even
+	// when it contains colons.
 	return newCmURL((catUsr != null ? catUsr : "") 
 			       + "@" + connName + ":" + type + ":" + name);
     }
 
     public final static String getCatalog(URL url)
     {
-	String catalog = null;
-	if (isCMUrl(url)) {
-	    String file = url.getFile();
-	    int first = file.indexOf('/');
-	    // A slash counts as the catalog separator only before the '@'; a slash after it belongs to
-	    // a type/subtype, so SCOTT@conn1:PACKAGE/BODY:X has no catalog.
-	    if (first >= 0 && first < file.indexOf('@')) 
-                catalog = file.substring(0, first);
-	}
-	return catalog;
+	CmPath path = CmPath.makeCmPath(url);
+	return (path != null) ? path.catalog : null;
     }
 
     public final static String getUserName(URL url)
     {
 	String user = null;
-	if (isCMUrl(url)) {
-	    String file = url.getFile();
-	    int last  = file.indexOf('@');
-	    int first = file.indexOf('/');
-	    // A slash after the '@' is no catalog separator, so the user then starts at index 0;
-	    // CAT/SCOTT@conn1 and SCOTT@conn1:PACKAGE/BODY:X both give SCOTT, and without an '@' the
-	    // result stays null.
-	    if (first > last)
-		first = -1;
-	    if (last > first)
-		user = file.substring(first + 1, last);
+	CmPath path = CmPath.makeCmPath(url);
+	if (path != null) {
+	    user = path.user;
 	} else if (isRcDatabaseURL(url)) {
 	    // Database repository URLs keep the schema as the first segment of the catalog path.
 	    user = getRcDatabaseURLPart(url, RC_SCHEMA_PART);
@@ -177,13 +164,12 @@
     public final static String getName(URL url)
     {
 	String name = null;
-	if (isCMUrl(url)) {
-	    String file = url.getFile();
-	    // The name is whatever follows the last colon; with no colon the index is -1 and the whole
-	    // file part comes back, and a folder URL such as SCOTT@conn1:TABLE yields TABLE.
-	    int l = file.lastIndexOf(':');
-            // +1 so we skip the colon
-	    name = file.substring(l + 1);
+	CmPath path = CmPath.makeCmPath(url);
+	if (path != null) {
+	    // A URL that points to no object gives its last piece: a folder URL such as
+	    // SCOTT@conn1:TABLE yields TABLE, and with no colon the whole file part comes back.
+	    name = (path.name != null) ? path.name
+		: path.file.substring(path.file.lastIndexOf(':') + 1);
 	} else if (isRcDatabaseURL(url)) {
 	    name = getRcDatabaseURLPart(url, RC_NAME_PART);
 	}
@@ -211,38 +197,10 @@
             if (ModelUtil.hasLength(file) &&
                 ModelUtil.hasLength(newName))
             {
-                int origLen = file.length();
-                int newLen = newName.length();
-                // The connection name runs from just after the first '@' up to the next colon or
-                // the end; with no '@' the start becomes 0, so a bare connection URL such as old
-                // is replaced whole.
-                int first = file.indexOf('@')+1;
-                int last = file.indexOf(':', first);
-                if (last == -1)
-                {
-                    last = origLen;
-                }
-                char[] origChars = file.toCharArray();
-                char[] newChars = newName.toCharArray();
-                // Sized as the original minus the old name plus the new one: renaming
-                // SCOTT@old:TABLE:EMP to prod gives first 6, last 9 and 19 - 3 + 4 = 20
-                // characters, SCOTT@prod:TABLE:EMP.
-                char[] chars = new char[origLen-(last-first)+newLen];
-
-                // Fill up the output array.
-                System.arraycopy(origChars, 0, chars, 0, first);
-                System.arraycopy(newChars, 0, chars, first, newLen);
-                // The tail, starting at the colon, is copied only when something follows the
-                // connection name.
-                if (last != origLen)
-                {
-                    System.arraycopy(origChars, last,
-                        chars, first + newLen, origLen-last);
-                }
-
-                // The result always uses the jdev.cm protocol, whatever protocol the input URL
-                // had.
-                result = CmUtil.newCmURL(new String(chars));
+                // Renaming SCOTT@old:TABLE:EMP to prod gives SCOTT@prod:TABLE:EMP. The protocol
+                // is not checked, and the result always uses jdev.cm, whatever protocol the input
+                // URL had.
+                result = CmUtil.newCmURL(new CmPath(file).withConnection(newName));
             }
         }
 
@@ -311,16 +269,12 @@
     public final static boolean isFolder(URL url)
     {
     	boolean result = false;
-        if (isCMUrl(url))
-        {
-            String file = url.getFile();
-    	    // With no colon the index is -1 and rest is the whole file, so connection and schema
-    	    // URLs also count as folders; only a second colon, as in SCOTT@conn1:TABLE:EMP, marks
-    	    // an object.
-    	    int first = file.indexOf(':');
-            String rest = file.substring(first + 1);
-            int second = rest.indexOf(':');
-            result = (second == -1);
+        CmPath path = CmPath.makeCmPath(url);
+        if (path != null)
+        {
+            // Connection and schema URLs also count as folders; only a second colon, as in
+            // SCOTT@conn1:TABLE:EMP, marks an object.
+            result = (path.name == null);
         }
         else if(isRcDatabaseURL(url))
         {
@@ -342,6 +296,77 @@
     public final static URL newCmURL(String filePath)
     {
 	return URLFactory.newURL(CM_PROTOCOL, filePath);
+    }
+
+    /**
+     * The pieces of a connection-manager file part catalog/user@connection:type[/subtype]:name.
+     * A piece that the string does not carry is null, except that user@connection alone has the
+     * type SCHEMA.
+     */
+    private static class CmPath
+    {
+        String file;
+        String catalog;
+        String user;
+        String fullType;
+        String name;
+        // Bounds of the connection name within file; the end is exclusive.
+        int connStart;
+        int connEnd;
+
+        CmPath(String file)
+        {
+            this.file = file;
+
+            int colon = file.indexOf(':');
+            connEnd = (colon != -1) ? colon : file.length();
+
+            // An '@' or a slash after the first colon belongs to the type or the name, so
+            // conn1:TABLE:A@B has no user and SCOTT@conn1:PACKAGE/BODY:X has no catalog.
+            int at = file.indexOf('@');
+            if (at != -1 && at < connEnd)
+            {
+                connStart = at + 1;
+                int slash = file.indexOf('/');
+                if (slash != -1 && slash < at)
+                {
+                    catalog = file.substring(0, slash);
+                    user = file.substring(slash + 1, at);
+                }
+                else
+                {
+                    user = file.substring(0, at);
+                }
+            }
+
+            if (colon != -1)
+            {
+                // Only the second colon ends the type; any later one is part of the name, so
+                // SCOTT@conn1:TABLE:A:B has the name A:B.
+                int second = file.indexOf(':', colon + 1);
+                fullType = (second == -1) ? file.substring(colon + 1)
+                    : file.substring(colon + 1, second);
+                name = (second == -1) ? null : file.substring(second + 1);
+            }
+            else if (user != null)
+            {
+                fullType = "SCHEMA";
+            }
+        }
+
+        /**
+         * Returns null for any URL that is not a connection-manager URL.
+         */
+        static CmPath makeCmPath(URL url)
+        {
+            return isCMUrl(url) ? new CmPath(url.getFile()) : null;
+        }
+
+        String withConnection(String newName)
+        {
+            return file.substring(0, connStart) + newName
+                + file.substring(connEnd);
+        }
     }
 
     public final static URL argusStringToUrl(String argusString, 
@@ -454,24 +479,12 @@
     private static final String getFullObjectType(URL url)
     {
     	String type = null;
-        if (isCMUrl(url))
-        {
-            String file = url.getFile();
-    	    int first = file.indexOf(':');
-            if (first == -1)
-            {
-                // A URL without colons is a schema when it has an '@' (user@connection); a bare
-                // connection name has no type.
-                type = (file.indexOf('@') != -1) ? "SCHEMA" : null;
-            }
-            else
-            {
-                String rest = file.substring(first + 1);
-                int second = rest.indexOf(':');
-                // The type is the text between the first and second colons, for example TABLE in
-                // SCOTT@conn1:TABLE:EMP.
-                type = (second == -1) ? rest : rest.substring(0, second);
-            }
+        CmPath path = CmPath.makeCmPath(url);
+        if (path != null)
+        {
+            // TABLE for SCOTT@conn1:TABLE:EMP, SCHEMA for SCOTT@conn1, and null for a bare
+            // connection name.
+            type = path.fullType;
         }
         else if(isRcDatabaseURL(url))
         {
